The a23 lunge in the Observer's step always dashes at a fixed speed of 2, so every Observer lunges the same distance. Map makers and variant setups want to tune this per entity, for example by setting an "a23speed" value in the entity's persistent data. Without a valid value the lunge should behave exactly as it does now, and the aiming and timing should not change.

When DATA_t reaches 25 in the a23 state, the step may turn the entity toward the mob's target with a predicted lead. It then stores the yaw and sets the motion with m_20256_. The horizontal parts of that motion are 2 * sin(yaw + 180°) and 2 * cos(yaw), and the vertical part is kept. The 2 is a literal in the middle of the expression. The only way to get a faster or slower lunge is to change the code, and that affects every Observer at once. The comment above the push also names the speed 2 and gives example vectors built from it.

I want a per-entity option, and the entity's persistent data is the natural place for it. This step already reads its flags from there ("State", "one") and writes to it ("spu", "sp", "yaw"), so a stored double fits the existing pattern. It also needs no change to ObserverEntity's synced data or to the caller, which only passes world, x, y, z and entity. I could add a new DATA_ accessor, but that would mean editing the entity class and its sync setup for a value only this step uses. The lead factor 2 passed to PxProcedure and PzProcedure is a separate prediction setting, so I leave it alone.

I read the value with the CompoundTag double getter, the counterpart of the m_128347_ write already used for "yaw". A missing key probably reads as 0.0. So I treat anything that is not strictly positive as "unset" and fall back to 2. Writing the check as !(_speed > 0) also sends NaN to the default, so a bad stored value cannot produce a NaN motion vector. Negative values would make the entity dash backwards, which is not a sensible use of this option, so they also fall back. There is no upper cap. A map maker who stores a huge value gets what they asked for, as with any motion set through NBT.

Some examples. With no "a23speed" stored and a yaw of 90, the motion is (2 * sin 270°, y, 2 * cos 90°) = (−2, y, ≈0), exactly as today. With "a23speed" set to 3.5 and the same yaw, the new lines give (−3.5, y, ≈0). At yaw 0 the same entity gets (≈0, y, 3.5). With "a23speed" set to −1 or 0, the result is the default (−2, y, ≈0) again. The stored "yaw" value, the 60% aim roll, and the DATA_t 20 and 27 steps do not change.

Two comments become false, and I update both. The file header says the step pushes forward, and it should name the speed option. The comment on the push gives example vectors for speed 2, and it should show them in terms of the chosen speed. A test should place an ObserverEntity in state a23 with DATA_t at 25 and a fixed yaw. It should check the x and z motion with the key absent, with a positive value, and with a zero or negative value, and confirm that the vertical motion is kept each time.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the ObserverEntity "a23" state while State is a23 and not death, keyed on exact
  * DATA_t values. DATA_slow is set on every call. At 20 it sets spu. At 25 it may turn toward the
- * mob's target, then records yaw and pushes forward. At 27 it sets sp.
+ * mob's target, then records yaw and pushes forward at speed 2, or at the speed stored as a
+ * positive "a23speed" double in persistent data. At 27 it sets sp.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -50,9 +51,14 @@
 				// yaw is stored after the possible turn, so both the saved value and the push use
 				// the angle that the m_7618_ call left.
 				entity.getPersistentData().m_128347_("yaw", (entity.m_146908_()));
-				// Pushes at a speed of 2 and keeps the vertical motion. At angle 0 the push is
-				// (≈0, y, 2), and at angle 90 it is (−2, y, ≈0).
-				entity.m_20256_(new Vec3((2 * Math.sin(Math.toRadians(entity.m_146908_() + 180))), entity.m_20184_().m_7098_(), (2 * Math.cos(Math.toRadians(entity.m_146908_())))));
+				// The dash speed defaults to 2. A positive "a23speed" double in persistent data
+				// overrides it; a missing, zero, negative or NaN value keeps the default.
+				double _speed = entity.getPersistentData().m_128459_("a23speed");
+				if (!(_speed > 0))
+					_speed = 2;
+				// Pushes at that speed s and keeps the vertical motion. At angle 0 the push is
+				// (≈0, y, s), and at angle 90 it is (−s, y, ≈0).
+				entity.m_20256_(new Vec3((_speed * Math.sin(Math.toRadians(entity.m_146908_() + 180))), entity.m_20184_().m_7098_(), (_speed * Math.cos(Math.toRadians(entity.m_146908_())))));
 			}
 			if ((entity instanceof ObserverEntity animatable ? animatable.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 27)
 				entity.getPersistentData().m_128379_("sp", true);
